The remote child-progress check covers a single call at 50 percent on a fresh child, and the local mapping check only covers a child that starts at 0 of the total. Nothing confirms that a child slice with an offset maps correctly. Nothing confirms that one child keeps mapping correctly when the server reports to it several times, including at the ends of its range. Add cases for both. The server setup has to be reusable so that a second remote case doesn't copy it. The existing assertions must stay as strict as they are.

Right now the test class has two cases. The first builds a `ChildProgress(0, 100, total)` with a child maximum of 1000, sends 500 and expects the total at 50. The second starts a `CRpcServer` on a free port, opens the `ProgressWork` service and polls the wrapped server progress. It then passes one fresh `ChildProgress(50, 100, total)` to `work.report` with 50 and expects 75 and the message "child at 50".

The mapping that `ChildProgress` claims to do is start plus the child's fraction times the width of its slice. The first case tests that with a start of 0, so an offset never enters the arithmetic. The remote case has an offset of 50 but checks only one point, in the middle. If the end bound were ignored, or the lower edge dropped, these cases would not notice. Reuse is also untested: repeated callbacks on the same child could leave the total somewhere other than where the latest report says.

I want two more cases. One is local and uses a child whose slice starts away from zero and whose own maximum differs from the total's. The other is remote and reuses one child across several server reports, covering both ends of its slice.

For the local case I pick `ChildProgress(20, 60, total)` with the child maximum set to 1000, and send 250. A quarter of a 40-wide slice is 10, so the total should read 20 + 10 = 30. I also check that the message "quarter" arrives. I set the total's maximum to 100 explicitly here rather than relying on a default, so the expected 30 is plainly a percentage of 100. With 250 of 1000, a mapping that ignored the start would give 10 and one that ignored the child maximum would give something far off, so 30 separates them.

For the remote case I reuse the same `Work.report`, which calls `sendProcess(percent, "child at " + percent, true)` on whatever progress it is handed. One `ChildProgress(50, 100, total)` is reported to with the steps 0, 20, 50 and 100. The expected totals follow from the 50-wide span: 50, 60, 75 and 100. Step 0 pins the lower edge of the slice, so the total must move to 50 even though the child itself reads zero. Step 100 pins the upper edge at the end of the total. After each step the total's message must be "child at " followed by that step. A stale message from an earlier step would then fail.

I choose steps whose share of the 50-wide span is a whole number. A step like 25 would give 62.5, and the test would then depend on how `ChildProgress` rounds, which this task is not about. Today a single report at 50 gives 75. Under the new case a report at 20 must give 60 and one at 100 must give 100, on the same child object.

The second remote case needs the same server start-up as the first. That means picking a free port through `ServerSocket(0)`, setting `CRpcServer.CONF_NIO_PORT` in `MppContext`, registering `Work` for `ProgressWork`, starting asynchronously and waiting up to 100 times 50 ms for `isAlive`. Copying those dozen lines would make the two tests drift. I could move the server into a `@Before`/`@After` pair instead, but the two local cases need no server, and starting one for them would slow them down and tie them to networking. Small static helpers keep the setup explicit in each remote test: one picks a free port, one starts and waits for the server, and one opens the service. Each test still owns its `try`/`finally` with `shutdownUntil(5)`.

Moving the port picking into a helper that returns from inside the try-with-resources needs a checked exception on the helper. `ServerSocket` throws `IOException`, so I declare that and import `java.io.IOException` next to the `java.net` import. The other helpers declare `Exception`, matching the test methods, because I don't want to guess what `asyncStart` or `openService` declare. The port comment and the wait comment move with their code. The wait comment is reworded slightly because the service is now opened by a separate helper.

One side effect needs thought. The alive-wait now runs before the `try` rather than inside it. `ToolUtilities.sleep` is probably a quiet sleep that doesn't throw. If the wait ever did throw, the server would not be shut down in that one case. I accept that because the `try` still covers everything that talks to the service. Each remote test also calls `registService` again with a new `Work`. That is most likely a replace in a static registry, and each server gets its own free port, so the two remote tests don't collide.

The existing remote test keeps every assertion: 40 and "working" on the first read, the poll until not alive, "done", then 75 and "child at 50". Only its set-up collapses into the three helper calls. The first local test stays untouched.

Two comments change to stay truthful. The file header says the first test checks the mapping locally; now the first two do, and a further case follows a child step by step over the server. The class Javadoc likewise gains the step-by-step callback.

In the step loop, the percent assertion carries a message naming the step, so a failure points at the edge that broke. The message assertion needs no extra label because its expected text already names the step.

@@ -2,7 +2,8 @@
  * Tests progress reporting over a CRPC server. A service on a free port starts work whose progress
  * the client polls through a wrapper until the result arrives. The client also passes a child
  * progress that the server calls back on. A child progress maps its own range onto a slice of a
- * total progress, and the first test checks that mapping locally.
+ * total progress; the first two tests check that mapping locally, and a further test follows one
+ * child over several steps called back from the server, including both ends of its slice.
  */
 package com.telrito.common.util.ProgressCtrl.rpc;
 
@@ -17,6 +18,7 @@
 import com.telrito.nio.crpc.CRpcAdapter;
 import com.telrito.nio.crpc.CRpcServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 
@@ -24,7 +26,7 @@
 
 /**
  * Progress over CRPC: a server's progress polled through its wrapper, and a child progress called
- * back from the server.
+ * back from the server, once and step by step.
  */
 public class CRpcProgressTest {
 
@@ -69,23 +71,24 @@
 	}
 
 	@Test
+	public void childProgressWithAnOffsetMapsIntoItsSlice() throws Exception {
+		CRpcProgressImpl<Object> total = new CRpcProgressImpl<>();
+		total.setMaximum(100);
+		// The child covers 20 to 60 of the total; with its own maximum of 1000, 250 is a quarter
+		// of its range, so the total reaches 20 + 10 = 30.
+		ChildProgress child = new ChildProgress(20, 60, total);
+		child.setMaximum(1000);
+		child.sendProcess(250, "quarter", true);
+		assertEquals(30, total.getPercent());
+		assertEquals("quarter", total.getLastLineMessage());
+	}
+
+	@Test
 	public void clientPollsServerProgressAndChildProgressReachesCaller() throws Exception {
-		int port;
-		// Binding port 0 picks a free port, which is closed again and handed to the server.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		MppContext.setProperty(CRpcServer.CONF_NIO_PORT, port);
-		CRpcServer.registService(ProgressWork.class, new Work());
-		CRpcServer srv = new CRpcServer(port);
-		srv.asyncStart(1, 2);
+		int port = freePort();
+		CRpcServer srv = startServer(port);
 		try {
-			// Waits up to 100 times 50 ms for the server to become alive before opening the
-			// service.
-			for (int i = 0; i < 100 && !srv.isAlive(); i++) {
-				ToolUtilities.sleep(50);
-			}
-			ProgressWork work = new CRpcAdapter().openService(java.net.URI.create("ws://127.0.0.1:" + port), ProgressWork.class, 5000);
+			ProgressWork work = openWork(port);
 
 			SrvProgressIntf<String> prog = work.start();
 			assertEquals(40, prog.getPercent());
@@ -107,4 +110,51 @@
 			srv.shutdownUntil(5);
 		}
 	}
+
+	@Test
+	public void childProgressFollowsEachStepReportedByTheServer() throws Exception {
+		int port = freePort();
+		CRpcServer srv = startServer(port);
+		try {
+			ProgressWork work = openWork(port);
+			CRpcProgressImpl<Object> total = new CRpcProgressImpl<>();
+			total.setMaximum(100);
+			// The same child covers 50 to 100 of the total and is reported to several times; each
+			// step maps onto the 50-wide span, from the start of the slice at 0 to its end at 100.
+			ChildProgress child = new ChildProgress(50, 100, total);
+			int[] steps = { 0, 20, 50, 100 };
+			int[] expected = { 50, 60, 75, 100 };
+			for (int i = 0; i < steps.length; i++) {
+				work.report(child, steps[i]);
+				assertEquals("total after child at " + steps[i], expected[i], total.getPercent());
+				assertEquals("child at " + steps[i], total.getLastLineMessage());
+			}
+		} finally {
+			srv.shutdownUntil(5);
+		}
+	}
+
+	// Binding port 0 picks a free port, which is closed again and handed to the server.
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static CRpcServer startServer(int port) throws Exception {
+		MppContext.setProperty(CRpcServer.CONF_NIO_PORT, port);
+		CRpcServer.registService(ProgressWork.class, new Work());
+		CRpcServer srv = new CRpcServer(port);
+		srv.asyncStart(1, 2);
+		// Waits up to 100 times 50 ms for the server to become alive before the service is
+		// opened.
+		for (int i = 0; i < 100 && !srv.isAlive(); i++) {
+			ToolUtilities.sleep(50);
+		}
+		return srv;
+	}
+
+	private static ProgressWork openWork(int port) throws Exception {
+		return new CRpcAdapter().openService(java.net.URI.create("ws://127.0.0.1:" + port), ProgressWork.class, 5000);
+	}
 }
